When a transition change cannot be carried out, for example because the document is locked, the transition controls go on showing the refused choice although nothing was changed. After a failed change, the quick buttons and the combo boxes should show the stored transition again, so users are not misled.

Both listeners build a SlideShowChangeTransitionAction and run it through the action manager, and both treat a LockedException the same way: they print a stack trace and stop. Swing has already moved the control by the time the listener runs, so a refused action leaves the combo box on the new choice while the settings probably still hold the old one. The quick buttons probably have the same problem, since a click can change their selected look. Nothing in either failure path brings the controls back in line.

The branch for predefined settings already ends with updateComponents, which is the refresh I need: it sets the controls from the current settings. I call it on failure in both listeners instead of remembering the previous selection, because the settings are the authority and a remembered value would have to cover the name, the option and the option list. I leave the success path alone; refreshing there would be a wider change than the problem calls for.

The two places need slightly different handling. The quick-button listener catches Exception, so the refresh can sit in that catch. The combo box listener catches only LockedException, and an unchecked exception would pass by a refresh placed there. I therefore track whether perform returned and refresh in a finally when it did not. The unchecked exception still propagates as it does now, provided the refresh itself does not throw. Running the refresh inside this listener should be safe, since the predefined branch does the same.

Say the stored transition is CIRCLE and the user picks PUSH in the name box while the document is locked. Today the trace is printed and the box stays on PUSH; with the refresh the trace is still printed and the box returns to CIRCLE with its stored option. If perform succeeds, the flag is true and no extra refresh happens. A test should make perform throw a LockedException, then an unchecked exception, and check the selected name and option after each, plus the button states after a refused quick click.

@@ -120,6 +120,9 @@
                      getDocumentEditor().getActionManager().perform(action);
                   } catch (Exception e2) {
                      e2.printStackTrace();
+                     // The change was not made, so the clicked button must not stay selected. Show
+                     // the stored transition again.
+                     updateComponents();
                   }
                }
             }
@@ -159,15 +162,22 @@
                getSlideShowSettings().setTransitionOption(newOption);
                   updateComponents();
             } else {
-               // Only LockedException is caught on this path.
+               // Only LockedException is caught on this path. After any failure, caught or not, the
+               // boxes still hold the refused choice, so they are set back to the stored transition.
+               boolean performed = false;
                try {
                   SlideShowChangeTransitionAction action = new SlideShowChangeTransitionAction(
                      getDocumentEditor().getActionManager().newActionContext(), 
                         (Transition)transitionNameBox.getSelectedItem(),
                         (TransitionOption)transitionOptionBox.getSelectedItem());
                   getDocumentEditor().getActionManager().perform(action);
+                  performed = true;
                } catch (LockedException e1) {
                   e1.printStackTrace();
+               } finally {
+                  if (!performed) {
+                     updateComponents();
+                  }
                }
             }
 
